When a light answers a light state request, the processor parses its power flag and its red, green, blue and white channel bytes, but it only passes the power flag on and throws the four channel values away. Power replies are handled the same way. As a result, nothing in the app can ask what colour or power state a device last reported over the mesh.

I'd like the processor to remember the last reported light state for each device and let callers read it back by device id. A power-only reply should update the power flag and keep the colours already known. Existing handling must stay unchanged.

Today `lightState` pulls `MESHREQUESTID`, `DEVICEID` and five bytes out of the bundle. It masks each byte with `0xFF` into `powerstate`, `red`, `green`, `blue` and `white`, where white is read from the `SUPPORTS` key. After that, besides `updateDeviceStatus`, the only device-facing result is `functions.updateRgbwPowerStatus(deviceId, ...)`, which gets a boolean built from the raw `POWERSTATE` byte. The four channel ints never leave the method. `powerState` is the same without the channels: it clears the pending command, drops the request id from the RGB map, forwards the power boolean and calls `refreshDataset`. So the colour the hardware says it is showing is decoded on every reply and then lost.

The gap is not in parsing. The values are already computed correctly as 0 to 255. What is missing is somewhere to keep them. I keep this inside the processor, which is where these replies arrive. A `HandlerFunctions` method or a `Device` column would need changes in other classes, and possibly in stored data a sync may depend on. I don't want to change a stored format for this. A map from device id to the last reported state, owned by the processor, gives callers a read-back with no schema change. The handler base creates one processor and sends every feedback message through it, so one map per processor sees every light and power reply.

I store an immutable snapshot rather than separate maps or an int array. The snapshot is a small public static nested class holding `powerOn` plus the four channels, with plain getters. Because each reply builds a new object, a reader never sees a half-updated colour. Reading it is simpler than an array, where position 3 has to be remembered as blue. Callers get it with `getLastLightState(deviceId)`, which returns null if nothing has been recorded for that id. I also add `forgetLightState(deviceId)` so the code that removes or resets a device can drop a stale entry. The processor has no way to learn about removals on its own.

In `lightState` I compute the power boolean once, with the same expression as today: `bundle.getByte("POWERSTATE") == PowerState.POWER_ON.getPowerState()`. I store the snapshot and pass the same boolean to `updateRgbwPowerStatus`. The value sent to `HandlerFunctions` is therefore identical to today's. The comment saying power is on only when the raw byte equals `POWER_ON` stays above that computation and remains true.

I store the snapshot before `updateRgbwPowerStatus` and before `hideLoadRequestProgress`. Anything those calls trigger that reads the state back then sees the new reply rather than the previous one. I leave the pending command removal, `removeFromRgbReqMap`, the `updateDeviceStatus` call and the early block that reads `commandData` exactly as they are. They belong to request bookkeeping, not to this feature.

`powerState` needs a decision because its reply carries no channels. I don't want a power-off to erase the colour we know. If a snapshot already exists, I build a new one with the new power flag and the previous red, green, blue and white. If none exists, I store the power flag with all four channels set to -1. The snapshot has `hasColour()`, which is true when red is not negative, so callers can tell "no colour reported yet" apart from a real zero. Real channels are always at least 0 because of the `0xFF` mask, so -1 cannot collide with a reported value.

As an example, take a light state reply with `POWERSTATE` equal to the `POWER_ON` byte, `RED` as byte -1, `GREEN` 0x40, `BLUE` 0 and `SUPPORTS` 0x10. Today the masked ints 255, 64, 0 and 16 are computed and discarded, and only `true` goes to `updateRgbwPowerStatus`. With the change, `true` still goes there, and `getLastLightState` for that device returns power on, red 255, green 64, blue 0, white 16. If a power reply then comes in with a byte other than `POWER_ON`, today only `false` is forwarded. Afterwards the stored state is power off, still with 255, 64, 0, 16.

The remaining edge case is a device whose first reply is a power reply. It gets power set with -1 channels and `hasColour()` false. A later light state reply replaces that entry completely.

On threading: feedback arrives through a `Message`, so these handlers probably run on one looper thread. A plain `HashMap` is enough if readers use that thread too, but this still has to be checked against where the views call in. The immutable snapshot at least keeps each entry consistent. I also update the file's header comment so that it mentions the recorded light state.

A test should feed a light state bundle with bytes above 127 and confirm the snapshot holds the masked values. It should then feed a power bundle and confirm the colours survive while the power flag flips. It should check that a power bundle for an unseen device gives `hasColour()` false, that `forgetLightState` makes the getter return null, and that `updateRgbwPowerStatus` still receives the same boolean in both handlers.

@@ -4,7 +4,8 @@
  * the next device id up and pings again, and other answers go to HandlerFunctions. Stream chunks
  * and stream ends are passed on only for stored devices, block data is filtered on MQTT and web
  * broker state, and the light and power handlers clear the matching pending command before
- * updating status and views.
+ * updating status and views. Each light or power reply also records the device's last reported
+ * light state, which callers can read back per device id.
  */
 package com.solleria.greenhouse.mesh;
 
@@ -29,12 +30,17 @@
 import com.solleria.greenhouse.utils.CommandLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FeedbackProcessor {
 
     UpdateHomeActivityViews updateHomeActivityViews;
     HandlerFunctions functions;
+
+    // Last light state reported by each device, keyed by mesh device id.
+    private final Map<Integer, LightStateSnapshot> lastLightStates = new HashMap<>();
 
     public FeedbackProcessor(HandlerFunctions functions, Context context) {
         this.updateHomeActivityViews = (UpdateHomeActivityViews) context;
@@ -155,7 +161,12 @@
         functions.updateDeviceStatus(deviceId, StatusType.DEVICE_ACTIVE.getStatusId(), State.ON.getState());
 
         // Power is on only when the raw POWERSTATE byte equals the POWER_ON value.
-        functions.updateRgbwPowerStatus(deviceId, bundle.getByte("POWERSTATE") == PowerState.POWER_ON.getPowerState());
+        boolean powerOn = bundle.getByte("POWERSTATE") == PowerState.POWER_ON.getPowerState();
+
+        // Keep the reported channels so callers can read back what the light last said it shows.
+        lastLightStates.put(deviceId, new LightStateSnapshot(powerOn, red, green, blue, white));
+
+        functions.updateRgbwPowerStatus(deviceId, powerOn);
 
         updateHomeActivityViews.hideLoadRequestProgress();
     }
@@ -185,10 +196,76 @@
         // The request id leaves the RGB map even when nothing was removed from the pending list.
         functions.removeFromRgbReqMap(requestId);
 
-        functions.updateRgbwPowerStatus(deviceId, bundle.getByte("POWERSTATE") == PowerState.POWER_ON.getPowerState());
+        boolean powerOn = bundle.getByte("POWERSTATE") == PowerState.POWER_ON.getPowerState();
+
+        // A power reply carries no channels, so the last reported colours are kept, or left
+        // unknown when no light state reply has come from this device yet.
+        LightStateSnapshot previous = lastLightStates.get(deviceId);
+        if (previous == null) {
+            lastLightStates.put(deviceId, new LightStateSnapshot(powerOn, -1, -1, -1, -1));
+        } else {
+            lastLightStates.put(deviceId, new LightStateSnapshot(powerOn, previous.getRed(),
+                    previous.getGreen(), previous.getBlue(), previous.getWhite()));
+        }
+
+        functions.updateRgbwPowerStatus(deviceId, powerOn);
 
         updateHomeActivityViews.refreshDataset();
     }
 
+    /** Returns the last light state reported by the device, or null if none arrived yet. */
+    public LightStateSnapshot getLastLightState(int deviceId) {
+        return lastLightStates.get(deviceId);
+    }
+
+    /** Drops the recorded light state, for example after the device leaves the mesh. */
+    public void forgetLightState(int deviceId) {
+        lastLightStates.remove(deviceId);
+    }
+
+    /**
+     * Light state as last reported by a device: the power flag and the red, green, blue and white
+     * channels as values from 0 to 255. Channels are -1 while no light state reply has arrived.
+     */
+    public static class LightStateSnapshot {
+        private final boolean powerOn;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final int white;
+
+        LightStateSnapshot(boolean powerOn, int red, int green, int blue, int white) {
+            this.powerOn = powerOn;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.white = white;
+        }
+
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+
+        public boolean hasColour() {
+            return red >= 0;
+        }
+
+        public int getRed() {
+            return red;
+        }
+
+        public int getGreen() {
+            return green;
+        }
+
+        public int getBlue() {
+            return blue;
+        }
+
+        public int getWhite() {
+            return white;
+        }
+    }
+
 
 }
